Several tests in the client and offline suite each check a chain of unrelated behaviours: the error mapping, score sync and snapshot codec tests all do this. One early failure hides every later check. Some offline promises are also not tested at all. Nothing shows that a queued score or theme activation survives a server that cannot be reached, that assigning a token leaves an already assigned one alone, or that an activation made without a token is delivered later. We want each behaviour to fail under its own name, those cases covered, and no existing check lost.

The test errorStatusesBecomeLeaderboardExceptionsAndALostServerAnIOException checks three separate things in one body. It checks the 401 for an unknown token, then the 409 for a theme that is not bought, and then the plain IOException after server.stop(). JUnit leaves a test at the first failed assertion, so if the 401 message changes, the other two outcomes are never checked. The report then names a test whose title covers all three, and I have to read the stack trace to learn which one broke.

The codec test has the same problem on a larger scale. The profile assertion comes first, followed by the ranking, the shop, the social snapshot and then the unreadable inputs. Suppose decodeProfile loses avatarUrl. Today assertEquals(player.copy(bestScores = mapOf("easy" to 5)), decoded) fails, and nothing is learned about decodeRanking, decodeShop or decodeSocial. With separate tests, the same defect fails the test for profiles and shops, while the ranking, social and unreadable-input tests still report their own results.

The score sync test is long too. After the assertion that "mine" and "expired" are both sent with 0 remaining, it saves the results into OfflinePlayerStateStore and checks the cached 500 points. It then reuses the same queue to check that a score the server already took is dropped. Those are three claims about three situations, and the last two depend on everything before them having worked.

There are also gaps in what is checked. The sync test calls attachTokenToUnassigned and then expects listOf("mine", "expired") to 0. That result cannot tell a correct attach from one that overwrites every token, because a token the server knows on every entry also sends both scores. The method name promises something narrower, and that promise deserves its own case.

To pin it down, I queue "mine" with a null token and "expired" with the token "unknown", attach a known token, and sync with null. If only the unassigned entry receives the token, "mine" is sent and "expired" is refused and kept, so the result is listOf("mine") to 1. If the attach overwrote everything, the result would be listOf("mine", "expired") to 0 and the case would fail. This relies on the refusal of an unknown token being retryable, which the error test in the same class asserts for fetchShop. For a finished game it probably holds as well.

The second gap is the situation the offline classes exist for. The present tests stop the server only around fetchProfile. For the queue and the activation store, I want to see that an entry is still stored after a sync attempt against a stopped server. Losing a score because the network dropped during the attempt would be the worst failure this code could have, and it would go unnoticed today.

I do not know for certain whether OfflineScoreQueue.sync returns normally or lets the IOException through when the connection is lost, and the same goes for OfflineShopActivationStore.sync. I therefore wrap the call in runCatching and assert only on the stored state: count() is 1 for the queue, and hasPending() is true for the activation. The test then states the promise that matters to a player without fixing a reporting style. A comment explains why the outcome of the call is ignored, since a bare runCatching would otherwise look like a swallowed error.

Both of these cases read the state back through a new OfflineScoreQueue(app) or OfflineShopActivationStore(app) rather than through the instance that ran the sync. That way the assertion is about what is stored and not about a field in memory. The token has to be fetched before server.stop(), because bootstrapping needs the server. The existing lost-server check has the same order, and it already leaves stop() to run a second time after the test.

For theme activations, the present test ends by queuing "classic" and sending it directly with a token. No case follows one activation from waiting to being sent. I add one that queues "classic", expects ShopActivationSyncResult(null, true) from sync(null) together with hasPending(), and then expects activeBlockSkin to be "classic" after a sync with a known token. The existing activation test stays as it is, because its steps form one short story about a refused theme.

I considered keeping the long tests and giving every assertion a message. That would make the first failure easier to read, but the later checks would still not run. A rule that collects errors would run them all, but the sync test's later steps depend on state left by earlier ones, so one fault would produce a string of misleading failures. Separate tests with their own setup solve both problems, and the class already starts a server in a field for each JUnit instance, so the isolation costs little code.

Splitting means that setup which was shared has to be rebuilt. The test for the cached profile queues two scores with a token of their own, syncs them, and passes that result to saveSyncedScores, so it still works from two synced games. The test for a repeated score first sends "mine" once and asserts 1 to 0. Without that first send, queuing "mine" again would not be a repeat at all, and the assertion also makes the precondition explicit.

Several tests now need nothing but a valid token, so I put that bootstrap call into one small helper next to pending. It always gives the player a nickname. The refused-theme check passes null for the nickname today, but none of its assertions mention a name, so this should not affect what it checks. For the cached ranking test a named player is the safer choice, since that test reads the player's own monthly entry.

The RankingBoard value is used by both the ranking and the social snapshot, so it becomes a builder function in the same style as result and pending. Each call creates a new board. That is fine here, because the round-trip assertions already compare a decoded snapshot with a separately built one by equality. The profile value stays local, because the profile and shop assertions both use it, and a shop carries a profile. Keeping those two in one test is a deliberate choice and not an oversight.

What I must guard against is losing a check during the move. The 401 and 409 triples, the IOException check, the 500-point cache assertions, the two passes of the repeated-score case, all four round trips and the unreadable inputs keep their expected values. The new expectations about a stopped server and about attached tokens concern production classes outside this test class, so a first run still has to confirm them. If one of them fails, that points to a real fault in the offline handling and is not a reason to weaken the test.

@@ -42,6 +42,16 @@
      * Every queued score is 500 points, and the timestamp is fixed.
      */
     private fun pending(gameId: String, token: String?, rulesVersion: Int = 4) = PendingGameScore(gameId, result(gameId, 500, rulesVersion), token, 1L)
+
+    /**
+     * A token the server accepts, for a named player. It needs the server to be running.
+     */
+    private fun knownToken() = LeaderboardClient.bootstrap("device-1", null, "Ala").token
+
+    /**
+     * A board with one entry in each list, shared by the ranking and the social snapshots.
+     */
+    private fun board() = RankingBoard(listOf(LeaderboardEntry(1, "Ala", 10, vip = true)), LeaderboardEntry(1, "Ala", 10), listOf(LeaderboardEntry(1, "Ala", 10)))
 
     @Test
     fun bootstrapKeepsOnePlayerPerDeviceAndFinishMapsTheReward() {
@@ -62,15 +72,24 @@
     }
 
     @Test
-    fun errorStatusesBecomeLeaderboardExceptionsAndALostServerAnIOException() {
+    fun anUnknownTokenBecomesARetryableLeaderboardException() {
         val expired = runCatching { LeaderboardClient.fetchShop("unknown") }.exceptionOrNull() as LeaderboardException
         // An unknown token gives a retryable 401, which MainActivity's isOffline treats as
         // offline.
         assertEquals(Triple("Sesja wygasła", true, 401), Triple(expired.message, expired.retryable, expired.statusCode))
-        val token = LeaderboardClient.bootstrap("device-1", null, null).token
+    }
+
+    @Test
+    fun aRefusedThemeBecomesAFinalLeaderboardException() {
+        val token = knownToken()
         val refused = runCatching { LeaderboardClient.activateShopProduct(token, "neon_aqua") }.exceptionOrNull() as LeaderboardException
         // A theme not bought is refused as non-retryable with 409.
         assertEquals(Triple("Ten motyw nie jest kupiony", false, 409), Triple(refused.message, refused.retryable, refused.statusCode))
+    }
+
+    @Test
+    fun aLostServerBecomesAPlainIOException() {
+        val token = knownToken()
         server.stop()
         try {
             LeaderboardClient.fetchProfile(token)
@@ -109,12 +128,51 @@
         queue.attachTokenToUnassigned(token)
         val synced = queue.sync(null)
         assertEquals(listOf("mine", "expired") to 0, synced.synced.map { it.first.gameId } to synced.remaining)
+    }
+
+    @Test
+    fun attachingATokenLeavesAnAssignedOneAlone() {
+        val queue = OfflineScoreQueue(app)
+        queue.enqueue(pending("mine", null))
+        queue.enqueue(pending("expired", "unknown"))
+        queue.attachTokenToUnassigned(knownToken())
+        // "expired" keeps its unknown token, so the server still refuses it and it stays queued.
+        val synced = queue.sync(null)
+        assertEquals(listOf("mine") to 1, synced.synced.map { it.first.gameId } to synced.remaining)
+    }
+
+    @Test
+    fun aLostServerLeavesTheQueuedScoreForLater() {
+        val token = knownToken()
+        OfflineScoreQueue(app).enqueue(pending("mine", token))
+        server.stop()
+        // Only the stored queue matters here, whether sync throws or returns when the server is
+        // gone.
+        runCatching { OfflineScoreQueue(app).sync(null) }
+        assertEquals(1, OfflineScoreQueue(app).count())
+    }
+
+    @Test
+    fun syncedScoresUpdateTheCachedProfileAndRanking() {
+        val token = knownToken()
+        val queue = OfflineScoreQueue(app)
+        queue.enqueue(pending("mine", token))
+        queue.enqueue(pending("later", token))
+        val synced = queue.sync(null)
         val store = OfflinePlayerStateStore(app)
         // Saving synced results updates the cached best score and the player's monthly entry to
         // 500.
         store.saveSyncedScores(synced)
         assertEquals(500, store.loadProfile()!!.bestScores["medium"])
         assertEquals(500, store.loadRanking()!!.monthly.player!!.score)
+    }
+
+    @Test
+    fun syncDropsAScoreTheServerAlreadyTook() {
+        val token = knownToken()
+        val queue = OfflineScoreQueue(app)
+        queue.enqueue(pending("mine", token))
+        assertEquals(1 to 0, queue.sync(null).let { it.synced.size to it.remaining })
         // A score the server already took is refused for good and dropped, so the next one goes.
         queue.enqueue(pending("mine", token))
         queue.enqueue(pending("later", token))
@@ -139,19 +197,50 @@
     }
 
     @Test
-    fun codecRoundTripsEverySnapshotAndRejectsUnreadableInput() {
+    fun anActivationQueuedWithoutATokenIsSentOnceThereIsOne() {
+        val activations = OfflineShopActivationStore(app)
+        activations.queue("classic")
+        assertEquals(ShopActivationSyncResult(null, true), activations.sync(null))
+        assertTrue(activations.hasPending())
+        assertEquals("classic", activations.sync(knownToken()).snapshot!!.activeBlockSkin)
+        assertFalse(activations.hasPending())
+    }
+
+    @Test
+    fun aLostServerLeavesTheActivationForLater() {
+        val token = knownToken()
+        OfflineShopActivationStore(app).queue("classic")
+        server.stop()
+        // As with the scores, only what stays stored matters, not how sync reports the failure.
+        runCatching { OfflineShopActivationStore(app).sync(token) }
+        assertTrue(OfflineShopActivationStore(app).hasPending())
+    }
+
+    @Test
+    fun codecRoundTripsAProfileOnItsOwnAndInsideAShop() {
         val player = profile().copy(avatarUrl = "http://127.0.0.1/a.jpg", vipUntil = "2027-01-01", bestScores = mapOf("easy" to 5, "hard" to 9))
         val decoded = OfflinePlayerStateCodec.decodeProfile(OfflinePlayerStateCodec.encodeProfile(player))
         // After the round trip the profile keeps only the "easy" best score; "hard" is not kept.
         assertEquals(player.copy(bestScores = mapOf("easy" to 5)), decoded)
-        val board = RankingBoard(listOf(LeaderboardEntry(1, "Ala", 10, vip = true)), LeaderboardEntry(1, "Ala", 10), listOf(LeaderboardEntry(1, "Ala", 10)))
-        val ranking = RankingSnapshot("2026-12", board, board, null)
-        assertEquals(ranking, OfflinePlayerStateCodec.decodeRanking(OfflinePlayerStateCodec.encodeRanking(ranking)))
         val shop = ShopSnapshot(listOf(ShopProduct("vip", "VIP", "30 dni", 150, "vip", "#FFD700", true, false)), "classic", true, "2027-01-01", 14, player.copy(bestScores = emptyMap()))
         assertEquals(shop, OfflinePlayerStateCodec.decodeShop(OfflinePlayerStateCodec.encodeShop(shop)))
+    }
+
+    @Test
+    fun codecRoundTripsARanking() {
+        val ranking = RankingSnapshot("2026-12", board(), board(), null)
+        assertEquals(ranking, OfflinePlayerStateCodec.decodeRanking(OfflinePlayerStateCodec.encodeRanking(ranking)))
+    }
+
+    @Test
+    fun codecRoundTripsASocialSnapshot() {
         val friend = SocialPlayer("p2", "Ola", false, null, "incoming")
-        val social = SocialSnapshot(board, board, 1, 100, listOf(friend.copy(relationship = "accepted")), listOf(friend), emptyList())
+        val social = SocialSnapshot(board(), board(), 1, 100, listOf(friend.copy(relationship = "accepted")), listOf(friend), emptyList())
         assertEquals(social, OfflinePlayerStateCodec.decodeSocial(OfflinePlayerStateCodec.encodeSocial(social)))
+    }
+
+    @Test
+    fun codecRejectsUnreadableInputAndFillsInAMissingFriendList() {
         // Broken JSON, a shop with products but no other fields, and blank text all decode to
         // null.
         assertNull(OfflinePlayerStateCodec.decodeProfile("{"))
